The stone of blast hurts everything within its radius but moves nothing. Entities take between 2 and 10 damage and stay exactly where they stood. That makes it feel like a damage spell with an explosion sound rather than a blast.

The stone should also throw the entities it hurts away from the impact point. The push should be strongest near the centre and weakest at the edge, following the same falloff as the damage. An entity sitting right on the impact point should be lifted rather than left still. Entities the blast does not actually hurt should not be moved.

Today `onImpact` plays the sound and sends the particles. It then collects every living entity in a cube inflated by `RADIUS` and keeps those whose squared distance to `impactPos` is within `RADIUS * RADIUS`. Each of them gets `e.hurtServer(level, magic, dmg)`, with `dmg = 2 + 8 * falloff`. The damage source is `level.damageSources().magic()`, which has no causing entity. Vanilla damage handling only knocks a target back when there is an attacker to push away from, so this blast never moves anyone. Nothing in the loop touches velocity either. The result is pure damage with explosion dressing.

The falloff value is already computed per entity and runs from 1 at the centre to 0 at the edge. I want to reuse it for knockback, so push and damage scale together. I'm adding two constants, `KNOCKBACK_MAX = 1.2` and `KNOCKBACK_MIN = 0.2`. The strength becomes `KNOCKBACK_MIN + (KNOCKBACK_MAX - KNOCKBACK_MIN) * falloff`, which mirrors the 2–10 damage formula. Every hit entity gets at least a nudge, and the centre gets a strong shove.

For the push itself I'm using `LivingEntity.knockback(strength, dx, dz)` rather than writing the velocity by hand. Vanilla knockback probably already scales by knockback resistance, adds its capped upward hop when the target is on the ground, and sets the impulse flag. That keeps the stone consistent with how other hits feel. The method expects the direction from the target towards the source, so I pass `impactPos.x - e.getX()` and `impactPos.z - e.getZ()`. It then pushes the other way, outward from the impact.

The awkward case is an entity whose position is almost exactly above or on the impact point. Its horizontal offset is near zero, so the direction knockback would push along is essentially arbitrary. If the squared horizontal offset is below `1.0E-4` (about a hundredth of a block), I add upward velocity instead: `CENTRE_LIFT * falloff`, with `CENTRE_LIFT = 0.5`. A stone that lands at someone's feet then pops them up, and one that lands at a point two blocks directly beneath an entity barely lifts it. This lift path ignores knockback resistance. I accept that for such a rare case.

I gate the push on the boolean that `hurtServer` returns. Invulnerable entities, such as creative players, take no damage and therefore should not be flung either. The header comment already says the thrower is not excluded, so a thrower caught in their own blast is hurt and pushed. I keep that as documented and note it in the header. After pushing, I set `e.hurtMarked = true`. Damage handling probably marks it already, but setting it explicitly ensures a player's changed velocity is sent to the client that tick.

The work goes into a small private static helper, `push`, called from the loop. This keeps the loop readable and keeps the knockback/lift branch in one place. Nothing public changes. The constructor and `onImpact` signatures stay as they are, so the `StoneOfBlastItem::new` registration keeps working. Damage values, particles, sound and the sphere test are untouched. I'm also updating the file's header comment and the class javadoc to mention the knockback, since they currently describe only damage.

Two examples. A zombie whose position is 1.25 blocks horizontally from the impact currently takes 6 damage and stays put. With the change, falloff is 0.5, so it still takes 6 damage and is knocked back with strength 0.7 away from the impact. On the ground, vanilla probably caps the vertical component at 0.4. An entity standing exactly on the impact point takes 10 damage as before. It now also gets 0.5 added to its vertical velocity, because it has no horizontal direction. At the edge, 2.5 blocks away, the damage is 2 and the push is 0.2.

A test should pin down several things. An entity at horizontal distance 1.25 ends with outward horizontal velocity and still takes 6 damage. An entity at the centre gains upward velocity and no horizontal velocity. A creative-mode player inside the radius neither takes damage nor moves. An entity just outside 2.5 blocks is neither hurt nor pushed.

@@ -2,6 +2,8 @@
  * On impact the stone plays an explosion sound and sends burst particles. It then deals magic
  * damage to every living entity within 2.5 blocks of the impact point. No entity is excluded,
  * including the thrower. Damage falls linearly from 10 at the centre to 2 at the edge.
+ * Every entity that actually takes damage is also thrown away from the impact point, harder the
+ * closer it stood; an entity right on the impact point is lifted straight up instead.
  */
 package com.elrolor.spd.item.stone;
 
@@ -19,13 +21,23 @@
 
 /**
  * Stone of blast: on impact creates an explosion-style blast (vanilla explode sound, burst particles,
- * a small AoE of magic damage falling off with distance).
+ * a small AoE of magic damage falling off with distance, and a knockback that pushes hurt entities
+ * outward with the same falloff).
  */
 public class StoneOfBlastItem extends SpdStoneItem {
 	/**
 	 * Used for the smoke ring, the query box and the damage falloff.
 	 */
 	private static final double RADIUS = 2.5;
+	/**
+	 * Knockback strength at the centre and at the edge, interpolated with the damage falloff.
+	 */
+	private static final double KNOCKBACK_MAX = 1.2;
+	private static final double KNOCKBACK_MIN = 0.2;
+	/**
+	 * Upward velocity added at full falloff when an entity has no horizontal offset to be pushed along.
+	 */
+	private static final double CENTRE_LIFT = 0.5;
 
 	public StoneOfBlastItem(Properties props) { super(props); }
 
@@ -61,7 +73,29 @@
 			// and 10 damage, d = 1.25 gives 0.5 and 6 damage, and d = 2.5 gives 0 and 2 damage.
 			float falloff = 1.0F - (float) (Math.sqrt(d2) / RADIUS);
 			float dmg = 2.0F + 8.0F * falloff; // 2–10
-			e.hurtServer(level, magic, dmg);
+			// Only entities the blast actually hurt are thrown, so invulnerable ones stay put.
+			if (e.hurtServer(level, magic, dmg)) {
+				push(e, impactPos, falloff);
+			}
 		}
 	}
+
+	/**
+	 * Throws the entity away from the impact point. Strength runs from KNOCKBACK_MIN at the edge to
+	 * KNOCKBACK_MAX at the centre. With no horizontal offset there is no direction to push along, so
+	 * the entity is lifted instead.
+	 */
+	private static void push(LivingEntity e, Vec3 impactPos, float falloff) {
+		double dx = impactPos.x - e.getX();
+		double dz = impactPos.z - e.getZ();
+		if (dx * dx + dz * dz < 1.0E-4) {
+			e.setDeltaMovement(e.getDeltaMovement().add(0.0, CENTRE_LIFT * falloff, 0.0));
+		} else {
+			double strength = KNOCKBACK_MIN + (KNOCKBACK_MAX - KNOCKBACK_MIN) * falloff;
+			// knockback() takes the direction towards the source and pushes the other way.
+			e.knockback(strength, dx, dz);
+		}
+		// Make sure the new velocity reaches the client, players included.
+		e.hurtMarked = true;
+	}
 }
